Shearing colored leaves is broken. The shear hook returns null instead of a list of drops, so shears probably crash or at best give nothing. Silk touch is also unreliable. It falls back to the generic block drop, whose damage depends on how the item is registered, so a red leaf can come back as white.

Wanted: shears and silk touch each give one leaf block of the same color as the broken block. Pick block should give the same stack. Breaking without either tool keeps dropping the colored sapling as it does now. Leaves are the only way to collect a chosen color, so these drops matter.

The block is a leaf that stores only its dye color in metadata. Sixteen dye colors fill the four bits, and func_176201_c writes the color index. The normal drop path is clear. func_180660_a always names the colored sapling item, and func_180651_a supplies the color index as its damage, so breaking a lime leaf gives a lime sapling. That part works and I leave it alone.

The shear path does not work. BlockLeaves is shearable, and Forge asks the block for its shear drops through onSheared. Here that method returns null. The shears item most likely iterates the returned list straight away, so shearing one of these leaves probably throws. Even a caller that tolerated null would get nothing, while vanilla leaves give the leaf block itself. This is the main gap, and the fix is a real list holding one leaf stack of the right color.

onSheared only receives the world and position, not the state, so it has to look the state up. I read it with world.func_180495_p(pos) and check that func_177230_c() is this block before reading COLOR. If the position holds some other block by the time the hook runs, calling func_177229_b(COLOR) on that foreign state would throw. In that case the method should return an empty list, not a wrong color and not an exception. The list is a plain java.util.ArrayList. That keeps the declared List<ItemStack> return type unchanged and needs nothing beyond the standard library, so the file gains one import for it.

Silk touch is the second gap. The block does not override the silk-touch drop, so it inherits the generic one. As far as I know, that default only keeps the metadata when the block's item reports subtypes, and otherwise uses damage 0. Whether the color survives therefore depends on how the item block is registered elsewhere, which this class does not control. Probably it is a plain item block, and then every silk-touched leaf comes back white. Overriding func_180643_i to build the stack from the state's color removes that dependency.

Pick block is not broken today. The default most likely builds the block's item with func_180651_a as damage, and func_180651_a happens to return the color index. But func_180651_a is really the sapling's damage value; its javadoc ties it to the creative list only by coincidence of numbering. I want every way of getting a leaf item to go through one place. So I override func_185473_a to return the same stack as shears and silk touch. That needs an import of net.minecraft.world.World. For any color the result equals today's, so nobody notices except that the coupling to the sapling damage is gone.

The shared piece is a small private helper, leavesStack. It takes a state and returns new ItemStack(this, 1, color index), using the same func_176765_a numbering that func_176201_c writes and func_149666_a puts on the creative stacks. Because the damage equals the metadata the block decodes in func_176203_a, placing a sheared leaf back down should give the same color. That still assumes the item block passes damage through as placement metadata, which remains to be checked in its registration.

I considered reusing func_180651_a inside the new overrides, since it already yields the index. I decided against it. That method exists to shape the sapling drop, and it is the one value a maintainer would plausibly change if sapling damage ever stopped matching the leaf color. Reading COLOR directly in the helper keeps the leaf stacks tied to the leaf encoding, not to the sapling.

I also considered changing func_180660_a to return the leaf item when appropriate. That is the wrong layer, because it receives no tool and no player and must keep naming the sapling for ordinary breaking. The tool-specific hooks exist exactly so the dropped-item method can stay simple. Its javadoc still says it returns one item whatever the state, which stays true. I extend that comment to say the leaf itself only comes through shears, silk touch and pick block. The class comment gains a sentence describing the same drop rules.

Some worked values. Take a lime leaf, where LIME has index 5. Shearing it today returns null. Afterwards it returns a list with one stack of this block's item, count 1, damage 5. Take a leaf of index 14, the value the existing damage javadoc uses as its example. Silk-touching it today probably yields damage 0, a white leaf, unless the item has subtypes. Afterwards it yields damage 14 regardless of item registration. Breaking either without those tools still gives the sapling with damage 5 or 14, because func_180660_a and func_180651_a are untouched.

There is one edge case for shears. The fortune argument is ignored, as vanilla leaves do, so shears always give exactly one stack. The item argument is ignored too, so any shearing tool behaves the same. The decay flags do not affect any of these drops. They live only in the runtime state and are not part of the item damage, which matches the class's rule that meta carries COLOR alone.

Nothing that callers rely on changes. COLOR, DECAYABLE and CHECK_DECAY keep their names and values, and func_176223_P plus func_177226_a on COLOR still work as the sapling class uses them. The meta mapping in both directions is unchanged, so saved worlds load exactly as before. onSheared keeps its signature and only stops returning null.

A test should loop over all sixteen EnumDyeColor values. For each color it should build the state through func_177226_a, then check that the silk-touch and pick stacks carry this block's item, count 1 and damage equal to the color index. It should also check that those stacks decode back to the same color through func_176203_a. A world-backed test should additionally check that onSheared returns a one-element list for a leaf at a position, and an empty list when the position holds a different block.

@@ -1,5 +1,6 @@
 package selim.randomstuff.blocks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -20,6 +21,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -28,7 +30,8 @@
 
 /**
  * Leaves keyed by COLOR. The sixteen dye colors fill the metadata range, so meta carries COLOR
- * alone.
+ * alone. Breaking a leaf drops a sapling of its color; shears, silk touch and pick block give back
+ * the leaf block itself, again with damage equal to the color index.
  */
 public class BlockColoredLeaves extends BlockLeaves {
     
@@ -50,7 +53,9 @@
     }
     
     /**
-     * Returns one item whatever the state, random source or fortune.
+     * Returns one item whatever the state, random source or fortune. The leaf block itself is never
+     * dropped this way; it only comes from shears, silk touch or pick block, all through
+     * leavesStack.
      */
     @Override
     @Nullable
@@ -58,9 +63,34 @@
         return RandomRegistry.coloredSaplingItem;
     }
     
+    /**
+     * One leaf block of the given state's color, with damage equal to the color index, the same
+     * number func_176201_c writes and the creative list uses.
+     */
+    private ItemStack leavesStack(IBlockState state) {
+        return new ItemStack(this, 1, state.func_177229_b(COLOR).func_176765_a());
+    }
+    
+    /**
+     * Shears give back the leaf itself in the color of the block at pos, one stack whatever the
+     * fortune. If pos no longer holds this block the list is empty rather than a wrong color.
+     */
     @Override
     public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
-        return null;
+        List<ItemStack> drops = new ArrayList<ItemStack>();
+        IBlockState state = world.func_180495_p(pos);
+        if (state.func_177230_c() == this) {
+            drops.add(leavesStack(state));
+        }
+        return drops;
+    }
+    
+    /**
+     * Silk touch keeps the color, independent of how the item block reports subtypes.
+     */
+    @Override
+    protected ItemStack func_180643_i(IBlockState state) {
+        return leavesStack(state);
     }
     
     @Override
@@ -75,6 +105,15 @@
     @Override
     public int func_180651_a(IBlockState state) {
         return state.func_177229_b(COLOR).func_176765_a();
+    }
+    
+    /**
+     * Pick block gives the same leaf stack as shears and silk touch, not one shaped by the sapling
+     * damage of func_180651_a.
+     */
+    @Override
+    public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
+        return leavesStack(state);
     }
     
     /**
